Text typed into the feedback or complaint form is lost as soon as the user leaves the screen without submitting, so someone who steps back to check a detail starts again from an empty field. Keep unfinished text and put it back when the same form is next opened, with the counter and save button matching it. Feedback and complaint text must stay apart. Nothing should come back once it has been submitted or the user has emptied the field, nor once a week has passed since the form was last left with it.

The form holds what the user types in etInputFeedBack and nowhere else. The opening comment says the entered text is not read anywhere in this flow, and the activity does nothing with it on the way out. Once the screen is closed, the words go with it. For a form that invites up to 200 characters of prose, that is the most annoying way to lose work, because people often go back to look something up while describing a problem.

The need is easy to see in how the screen is reached. It is started with type 1 from the details of a chat, from the details of a group chat and from the about page. A user writing a complaint from a chat has every reason to step back into that chat for a name or a date, and today that costs them the text.

Take "hello" typed into the complaint form, followed by Back. Under the present lines the next opening starts a new activity that has no source for earlier text, so the field is empty. With the change, leaving stores "hello" under text_1 together with the current time. The next opening with type 1 puts it back with the cursor after the last letter, and the counter reads "5/200".

The view's own instance state is no answer. It helps when the system recreates the same activity, but not when the user closes the form and opens a fresh one. The createIntent extras don't help either: the callers would have to carry text they know nothing about. Storage has to outlive the activity, and a small SharedPreferences file is the lightest thing the platform offers for one string and one timestamp.

For the moment of saving I choose onPause. Saving from afterTextChanged would write on every keystroke, and overriding finish() would miss the case where the user switches to another app and the process is later killed. onPause covers Back, Home and recreation with one write. I declare it protected as the platform does; the base activity most likely keeps that visibility, which the build will confirm.

Restoring belongs at the end of initView, after the text watcher is attached. The order matters: setText then passes through afterTextChanged, which enables tvSave and sets the "n/200" text just as typing would. Restoring before the listener is registered would leave a full field beside a stale counter and possibly a disabled button. I extend the comment in the watcher so nobody moves the call upwards without noticing this.

I place the cursor with etInputFeedBack.length() and not with the stored string's length. If the layout applies a maximum length to the field, which is probable given the counter, setText may keep fewer characters than the draft holds. A selection beyond the real end throws, so asking the field itself is the safe choice.

The two forms need separate drafts. The type field accepts any integer, and only TYPE_FEEDBACK counts as feedback, with everything else treated as a complaint. The storage key follows the same rule: a type of 7 shows the complaint form and so shares text_1 with TYPE_COMPLAINTS. Using the raw integer as the key would give one visible form several hidden drafts. The three places that open complaints do share one draft, which is right as far as this screen can tell, since it receives no subject beyond the type.

Submission needs care, because finish() itself leads to onPause. If the delayed block only cleared the draft, the pause that follows would read the field, still holding "hello", and store it again. The submitted flag closes that gap: it is set just before the draft is cleared and finish() is called, and onPause skips saving when it is true. Setting it there, and not at the moment of the tap, means that text stays safe until the success message has been shown.

There is a window of 1000 milliseconds between the tap and that block. If the user goes to the home screen in between, onPause stores the text as unfinished, and the block then clears it when it runs. The remaining oddity is a form recreated or reopened inside that window, which picks up the text before it is cleared and may store it again on leaving. That is narrow, and losing text would be worse than seeing it once more, so I accept it.

An emptied field has to count as a decision. saveDraft therefore clears the stored entry when the text is empty; skipping the write would bring back words the user had deliberately deleted. I use the same TextUtils.isEmpty test as the watcher, so a field holding only spaces is still kept, in line with the save button being enabled for it.

A draft that surfaces months later is more puzzling than helpful, hence the limit of seven days, 604800000 milliseconds. The comparison is strictly greater, so a draft of exactly that age still returns and one a millisecond older is cleared on opening. The time is renewed whenever the form is left with text in it, so the week counts from the last visit. If the device clock is set back, the age turns negative and the draft is simply kept. The draft belongs to the device and not to an account; whether signing out should clear it still has to be checked against the rest of the app.

A test should pin down the round trip for one form, with the restored field, the "5/200" counter and the enabled button. It should check that a feedback draft does not appear under complaints and that an unknown type shares the complaint draft. Submitting and then reopening must give an empty field, which guards the submitted flag, and so must emptying the field and leaving. A last pair should set the stored time just inside and just outside the week. What createIntent accepts is untouched, so the callers need nothing new.

@@ -2,13 +2,16 @@
  * A feedback or complaint form whose title and hint depend on the "type" extra. A text watcher
  * enables the save button only while the text is non-empty and shows the length as "n/200".
  * Pressing save shows a loading state, then after one second stops it, shows a success toast and
- * finishes. The entered text is not read or sent anywhere in this flow.
+ * finishes. The entered text is not sent anywhere in this flow. Text left unsubmitted is kept on
+ * the device as a draft, one for each of the two forms, and is put back when that form is opened
+ * again within a week.
  */
 package com.example.chaoyun.module.me.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,6 +46,21 @@
     public static final int TYPE_FEEDBACK = 0;
     public static final int TYPE_COMPLAINTS = 1;
 
+    /**
+     * Preferences file for unfinished text. Each key ends in the form it belongs to, so a
+     * complaint never turns up in the feedback form.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days in milliseconds, counted from when the form was last left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the text has been submitted, after which it is no longer a draft.
+     */
+    private boolean submitted;
+
 
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +83,7 @@
             public void afterTextChanged(Editable editable) {
                 String feedback = editable.toString();
                 // Typing "hello" enables save and shows "5/200"; clearing the field disables save
-                // and shows "0/200".
+                // and shows "0/200". A restored draft passes through here as well.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     tvSave.setEnabled(true);
                     tvInputNumber.setText(String.format("%1$s/200", feedback.length()));
@@ -75,6 +93,8 @@
                 }
             }
         });
+        // Only after the watcher is attached, so that it updates the counter and the save button.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_save)
@@ -89,10 +109,65 @@
                 // The activity is passed in explicitly because this helper is static and has no
                 // instance of its own.
                 toastMessage(FeedBackActivity.this, getString(R.string.s_submitted_successfully));
+                // finish() pauses the activity, which would otherwise store the text again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = etInputFeedBack.getText().toString();
+        // An emptied field means the user no longer wants the earlier draft either.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + getDraftForm(), text)
+                .putLong(DRAFT_TIME + getDraftForm(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(DRAFT_TEXT + getDraftForm(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedTime = getDraftPreferences().getLong(DRAFT_TIME + getDraftForm(), 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etInputFeedBack.setText(text);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        etInputFeedBack.setSelection(etInputFeedBack.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + getDraftForm())
+                .remove(DRAFT_TIME + getDraftForm())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Same rule as the title: every type other than TYPE_FEEDBACK is the complaint form.
+    private int getDraftForm() {
+        return type == TYPE_FEEDBACK ? TYPE_FEEDBACK : TYPE_COMPLAINTS;
     }
 
     private static void toastMessage(FeedBackActivity activity, String message) {
